The template factory can contradict itself about the same ad. When both the HTML and the video template accept an ad, resolveType reports the video type while create builds the HTML template, so anything prepared from the type number does not fit the template that is shown. Make both methods follow a single order of preference, with HTML ahead of video as create has it today. For such ads resolveType will then report the HTML type; all other results stay as they are. Playable ads remain a special case of create, because resolveType has no activity to check with.

The factory answers two questions about an ad: which type number it has, and which template object to build for it. Both resolveType and create answer by asking the template classes one after another whether they can handle the ad, and both stop at the first yes. The trouble is that each method carries its own copy of that sequence, and the copies differ at the top. resolveType asks VideoTemplate and then HtmlTemplate, while create asks HtmlTemplate and then VideoTemplate. From ImageTemplate down to BasicTemplate the two agree.

The difference only shows when an ad is accepted by both of the first two. Take an ad for which HtmlTemplate.canHandle and VideoTemplate.canHandle are both true and which PlayableTemplate declines. Today resolveType returns VideoTemplate.getTemplateType(adInfo), and create returns a new HtmlTemplate. A caller that picks a layout or reports something from the number is then probably working for the wrong template. With one shared order, resolveType returns HtmlTemplate.getTemplateType(adInfo) for that ad and create still returns a new HtmlTemplate.

I have to decide which order wins. create determines what the user actually gets, so keeping its order means no ad changes its appearance. Taking the video-first order instead would swap the displayed template for every ad that both accept, which is a much riskier change for a consistency fix. The cost of my choice is that resolveType gives a different number for exactly those ads. Callers probably want the number to describe the template that is shown, but any code that stores or compares it still has to be checked for a reliance on the video type.

The smallest remedy would be to swap the first two checks in resolveType. That cures the present symptom but leaves two lists of nine templates that have to be kept in step by hand, which is how this kind of disagreement arises. I prefer to have the sequence written once, in a private select method that returns a private Kind, and to let both public methods act on that result. Their own branches then only map a kind to a type number or to a constructor, and the order of those branches no longer influences the outcome.

I also consider deriving one answer from the other. create cannot start from the type number, because nothing here promises that the numbers are distinct between templates, and getTemplateType takes the ad, so the number may vary with it. resolveType cannot start from create either, since it has no activity and should not construct a template just to read a number. A neutral token for the chosen template avoids both problems. It stays private, so the public signatures are untouched.

When nothing accepts the ad, select returns null. I keep plain comparisons in the two methods instead of a switch, because a switch on a null enum value throws, whereas the comparisons all fail quietly and control reaches the existing final returns. An ad refused by every template therefore still yields -1 from resolveType and, if PlayableTemplate refuses it too, null from create. Plain comparisons also suit the if-chains the methods already use.

PlayableTemplate stays outside the shared order. Its canHandle needs the activity, which resolveType does not receive, so create goes on asking it first and only calls select when it declines. That leaves one honest gap: for an ad that PlayableTemplate takes, resolveType still gives the type of whichever ordinary template would come next, or -1. I do not want to invent a type number for playable ads, so the comments should state this limit plainly instead of claiming that the two methods always agree. The header comment and the one in create both describe the reversed order today and would become false, so they have to change as well.

The checks remain lazy. A chained conditional in select evaluates canHandle only until one succeeds, just as the present if-chains do. An ad that only GifTemplate accepts, for instance, gives GifTemplate.getTemplateType(adInfo) and a new GifTemplate both before and after. For resolveType the only difference in the calls themselves is that HtmlTemplate is asked before VideoTemplate, which should not matter as long as those checks have no side effects; that is probably so for predicates of this sort.

A test should pin down the ad accepted by both HTML and video, expecting the HTML type from one method and an HtmlTemplate from the other. It should also cover an ad accepted by video alone, so that the new precedence does not swallow it, and one accepted only by a late entry such as BasicTemplate. An ad accepted by nothing should give -1 and null. Finally, a playable ad should still produce a PlayableTemplate even when HtmlTemplate would accept it too.

@@ -1,8 +1,8 @@
 /*
  * Picks a reward ad template for an ad by asking each template class in a fixed order whether it
  * can handle the ad, and stops at the first match. resolveType returns only that template's type
- * number, while create builds the template object for an activity. The two methods check templates
- * in different orders, so they can pick different templates for the same ad.
+ * number, while create builds the template object for an activity. Both take the order from select,
+ * so they agree on every ad except those that create gives to PlayableTemplate beforehand.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.template;
 
@@ -10,35 +10,55 @@
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 
 public class RewardTemplateFactory {
+  // The templates that can be chosen from the ad alone. PlayableTemplate also needs the activity,
+  // so only create deals with it.
+  private enum Kind {
+    HTML, VIDEO, IMAGE, FULL_SCREEN, SPLASH, INTERACT, END_CARD, GIF, BASIC
+  }
+
+  // The only place that sets the order of preference. The first match wins, so BasicTemplate only
+  // catches ads that no template above it accepts. Returns null if no template can handle the ad.
+  private static Kind select(AdInfo adInfo) {
+    return HtmlTemplate.canHandle(adInfo) ? Kind.HTML
+        : VideoTemplate.canHandle(adInfo) ? Kind.VIDEO
+        : ImageTemplate.canHandle(adInfo) ? Kind.IMAGE
+        : FullScreenTemplate.canHandle(adInfo) ? Kind.FULL_SCREEN
+        : SplashTemplate.canHandle(adInfo) ? Kind.SPLASH
+        : InteractTemplate.canHandle(adInfo) ? Kind.INTERACT
+        : EndCardTemplate.canHandle(adInfo) ? Kind.END_CARD
+        : GifTemplate.canHandle(adInfo) ? Kind.GIF
+        : BasicTemplate.canHandle(adInfo) ? Kind.BASIC
+        : null;
+  }
+
   // Returns the type of the first template that can handle the ad, or -1 if none can.
   public static int resolveType(AdInfo adInfo) {
-    // The first match wins, so an ad accepted by several templates gets the earliest one's type,
-    // and BasicTemplate only catches ads that no template above it accepts.
-    if (VideoTemplate.canHandle(adInfo)) {
+    Kind kind = select(adInfo);
+    if (kind == Kind.VIDEO) {
       return VideoTemplate.getTemplateType(adInfo);
     }
-    if (HtmlTemplate.canHandle(adInfo)) {
+    if (kind == Kind.HTML) {
       return HtmlTemplate.getTemplateType(adInfo);
     }
-    if (ImageTemplate.canHandle(adInfo)) {
+    if (kind == Kind.IMAGE) {
       return ImageTemplate.getTemplateType(adInfo);
     }
-    if (FullScreenTemplate.canHandle(adInfo)) {
+    if (kind == Kind.FULL_SCREEN) {
       return FullScreenTemplate.getTemplateType(adInfo);
     }
-    if (SplashTemplate.canHandle(adInfo)) {
+    if (kind == Kind.SPLASH) {
       return SplashTemplate.getTemplateType(adInfo);
     }
-    if (InteractTemplate.canHandle(adInfo)) {
+    if (kind == Kind.INTERACT) {
       return InteractTemplate.getTemplateType(adInfo);
     }
-    if (EndCardTemplate.canHandle(adInfo)) {
+    if (kind == Kind.END_CARD) {
       return EndCardTemplate.getTemplateType(adInfo);
     }
-    if (GifTemplate.canHandle(adInfo)) {
+    if (kind == Kind.GIF) {
       return GifTemplate.getTemplateType(adInfo);
     }
-    if (BasicTemplate.canHandle(adInfo)) {
+    if (kind == Kind.BASIC) {
       return BasicTemplate.getTemplateType(adInfo);
     }
     return -1;
@@ -46,35 +66,36 @@
 
   public static RewardTemplate create(TTBaseVideoActivity activity, AdInfo adInfo) {
     // PlayableTemplate is checked first and is the only check that also takes the activity.
-    // HtmlTemplate then comes before VideoTemplate, the reverse of resolveType's order.
+    // resolveType has no activity, so its type does not reflect a match here.
     if (PlayableTemplate.canHandle(activity, adInfo)) {
       return new PlayableTemplate(activity, adInfo);
     }
-    if (HtmlTemplate.canHandle(adInfo)) {
+    Kind kind = select(adInfo);
+    if (kind == Kind.HTML) {
       return new HtmlTemplate(activity, adInfo);
     }
-    if (VideoTemplate.canHandle(adInfo)) {
+    if (kind == Kind.VIDEO) {
       return new VideoTemplate(activity, adInfo);
     }
-    if (ImageTemplate.canHandle(adInfo)) {
+    if (kind == Kind.IMAGE) {
       return new ImageTemplate(activity, adInfo);
     }
-    if (FullScreenTemplate.canHandle(adInfo)) {
+    if (kind == Kind.FULL_SCREEN) {
       return new FullScreenTemplate(activity, adInfo);
     }
-    if (SplashTemplate.canHandle(adInfo)) {
+    if (kind == Kind.SPLASH) {
       return new SplashTemplate(activity, adInfo);
     }
-    if (InteractTemplate.canHandle(adInfo)) {
+    if (kind == Kind.INTERACT) {
       return new InteractTemplate(activity, adInfo);
     }
-    if (EndCardTemplate.canHandle(adInfo)) {
+    if (kind == Kind.END_CARD) {
       return new EndCardTemplate(activity, adInfo);
     }
-    if (GifTemplate.canHandle(adInfo)) {
+    if (kind == Kind.GIF) {
       return new GifTemplate(activity, adInfo);
     }
-    if (BasicTemplate.canHandle(adInfo)) {
+    if (kind == Kind.BASIC) {
       return new BasicTemplate(activity, adInfo);
     }
     // Null means no template matched, so callers must check for it before use.
